Reloading the staking delegations while a list is already on screen is too disruptive. If the reload fails, the network error page replaces a list that was fine a moment ago. Balance events close together each cause their own reload. When reloads overlap, an older answer can overwrite a newer one. A failed reload should leave a still valid list in place and only show the toast, a burst of balance events should cause one reload two seconds after the last event, and only the newest reload's answer, success or error, should count. First load and retry must still end on the error page when they fail.

The delegation screen has two kinds of load, and the present code treats them alike. onRetryLoadData and requestNetDatas call showProgress and then loadDelegates, so nothing useful is on screen while they run. A reload after a balance event goes through onSwipeRefresh, probably to the same loadDelegates, while the user is reading a list. Both onError and the non-zero code branch of loadDelegates call showNetError without asking which case applies, and that is the root of the first problem.

Take a user with three delegations on screen and a balance event that triggers a reload. The request fails with an ApiException. Under the present lines, onSwipeRefreshComplete runs, showNetError covers the three delegations, and the message appears as a toast. The user did not ask for this reload, yet loses the list until a retry succeeds. With the new lines, shownList is DELEGATES at that point, so showLoadFailure ends the swipe refresh and skips showNetError. The three rows stay and the toast still tells the user what happened.

To decide this, the fragment has to know whether a loaded list is visible. I considered testing whether delegateItems is empty, but that list is not cleared on the empty branch of updateDelegateList, so it can still hold delegations that no longer exist. Checking the visibility of rv or rv_null is no better, because the empty branch makes rv_null visible before its data has arrived. An explicit shownList with NONE, DELEGATES and RECOMMENDS records what was really loaded.

The state changes in only a few places. A non-empty delegation result sets DELEGATES next to showContent, and updateRecommendNodes sets RECOMMENDS next to its own showContent. That second assignment also covers an empty recommendation result, because the existing comment says showContent runs there on purpose so that the header row appears. A first load or retry sets NONE before showProgress, since the progress state replaces whatever was there and a failure then has to end on the error page.

The subtle case is a user whose last delegation has just gone. The delegation request succeeds with an empty list, so the rows on screen are known to be wrong, and the recommendation request follows. If that second request fails, keeping the old state would leave rv_null visible with possibly nothing but its header. So the empty branch resets DELEGATES to NONE, and the failure leads to the network error state as it does today. When recommendations are already on screen, RECOMMENDS is left alone, because those rows remain valid if their refresh fails.

The second problem is in onUpdateBalance, where the comment itself admits that two events close together cause two reloads. Each event starts an independent Observable.timer of two seconds, and every timer calls onSwipeRefresh when it fires. With events at 0 and 1 second, the present code reloads at 2 and at 3 seconds. The first of those two reloads is wasted work and also creates an overlap that the fragment does not handle.

In the new version each event increments latestBalanceEvent and its timer remembers the resulting number. For the same two events the numbers are 1 and 2. At 2 seconds the first timer compares 1 with 2 and returns, and at 3 seconds the second timer finds that its number is still the newest and reloads. The reload therefore comes two seconds after the last change, which suits a balance that may still be settling. A single event behaves exactly as before.

A PublishSubject with debounce would express the same rule, but it would need one long-lived subscription, and I would have to be sure when ServiceLocator.forProvider ends it and who starts it again. Keeping a Disposable and cancelling it would depend on how SimpleObserver handles its subscription. A counter keeps the timer chain as it is and adds one comparison. The subscriber runs with ThreadMode.MAIN, so the increment happens on the main thread. The tick probably arrives there too, since it already starts a reload that touches views.

Debouncing has one known cost: a steady stream of events less than two seconds apart keeps postponing the reload. Balance changes probably come in short bursts, so I accept that rather than add a maximum wait. A user who does not want to wait can still pull to refresh.

The third problem remains even with fewer reloads, because a pull to refresh can overlap with a balance reload. Today every answer is applied when it arrives. Suppose the user pulls to refresh, then the balance timer starts another load, and the second answer arrives first with four delegations. If the older answer arrives afterwards with three, updateDelegateList clears the list and refills it with the three outdated rows.

With numbered loads, those two calls might be 4 and 5. When 5 answers, it equals latestLoad and its four rows are applied. When 4 arrives, the comparison fails and the callback returns before it touches the list, the toast or the error state. The number also has to travel through updateDelegateList into loadRecommendNodes, because otherwise a recommendation request that belongs to load 4 could still put its outcome on screen after load 5 has finished.

Dropping every answer except the newest means that an older success is lost if the newer load then fails. I could instead accept any answer until a newer one has been applied, but that rule needs a second counter and is harder to follow across the two chained requests. In the lossy case the user keeps the current list, or gets the error page with its retry if there was none. The swipe indicator may also turn a little longer, because only the newest load ends it.

The calls that end the swipe refresh need care here. On a recommendation success, onSwipeRefreshComplete still runs before updateRecommendNodes, and on both failure paths showLoadFailure takes over that call. I leave the toasts in the callbacks rather than pass the message into the helper, since the two message values come from different types. The fragment is created by its activity with an empty constructor, and that stays valid because all the new state has defaults.

Tests should pin down that a failed reload keeps visible delegations, that a failed first load and a failed retry show the error page, and that an empty delegation result followed by failed recommendations shows it as well. Two events one second apart should produce a single delegators call, at 3 seconds. Finally, two loads whose answers arrive in reverse order should leave the rows of the newer one, and a late error from the older one should show neither a toast nor the error page.

@@ -60,6 +60,24 @@
     private var recommendNodes: ArrayList<RecommendNode>? = null
     private var adapter: MyDelegateAdapter? = null
     private var nullAdapter: NullMyDelegateAdapter? = null
+    /**
+     * The loaded list that is on screen and still valid. With NONE a failed load shows the network
+     * error state, otherwise the list is kept.
+     */
+    private var shownList = ShownList.NONE
+    /**
+     * Number of the newest delegation load; answers that belong to an older load are dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the newest BalanceUpdateEvent; the timer of an older event does not reload.
+     */
+    private var latestBalanceEvent = 0
+
+    private enum class ShownList {
+        NONE, DELEGATES, RECOMMENDS
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.view_swipe_recycler_view
     }
@@ -88,8 +106,7 @@
 
     override fun onClick(v: View) {}
     override fun onRetryLoadData() {
-        showProgress()
-        loadDelegates()
+        loadFromScratch()
     }
 
     /**
@@ -115,12 +132,13 @@
 
     /**
      * Only the non-empty branch calls showContent and ends the swipe refresh; on the empty branch
-     * those are left to the callbacks of loadRecommendNodes.
-     */
-    private fun updateDelegateList(result: HttpResult<List<MyDelegateItem>>) {
+     * those are left to the callbacks of loadRecommendNodes, which runs under the same load number.
+     */
+    private fun updateDelegateList(result: HttpResult<List<MyDelegateItem>>, load: Int) {
         val data = result.data
         if (CheckDataUtil.hasData(data)) {
             showContent()
+            shownList = ShownList.DELEGATES
             onSwipeRefreshComplete()
             mRootView.findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
             mRootView.findViewById<RecyclerView>(R.id.rv_null).visibility = View.GONE
@@ -128,10 +146,15 @@
             delegateItems?.addAll(data)
             adapter?.refresh()
         } else {
+            // The delegations shown so far are gone, so they must not be kept if the recommended
+            // nodes fail to load. Recommended nodes that are already shown stay valid.
+            if (shownList == ShownList.DELEGATES) {
+                shownList = ShownList.NONE
+            }
             // No delegations yet: show the recommended nodes instead
             mRootView.findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
             mRootView.findViewById<RecyclerView>(R.id.rv_null).visibility = View.VISIBLE
-            loadRecommendNodes()
+            loadRecommendNodes(load)
         }
     }
 
@@ -141,6 +164,7 @@
      */
     private fun updateRecommendNodes(result: HttpResult<List<RecommendNode>>) {
         showContent()
+        shownList = ShownList.RECOMMENDS
         val data = result.data
         if (CheckDataUtil.hasData(data)) {
             recommendNodes?.clear()
@@ -228,16 +252,38 @@
     }
 
     override fun requestNetDatas() {
+        loadFromScratch()
+    }
+
+    /**
+     * Used by the first load and retry. The progress state replaces whatever was on screen, so
+     * there is no list to keep if this load fails.
+     */
+    private fun loadFromScratch() {
+        shownList = ShownList.NONE
         showProgress()
         loadDelegates()
     }
 
     /**
-     * A result with code 0 goes to updateDelegateList; a non-zero code or an ApiException ends the
-     * swipe refresh, shows a toast and shows the network error state. Unlike fetchNodeDetail, this
-     * call keeps the default shouldUseCache of NetworkBoundResource.
+     * Ends the swipe refresh and shows the network error state only when no valid list is on
+     * screen. The toast with the message is left to the caller.
+     */
+    private fun showLoadFailure() {
+        onSwipeRefreshComplete()
+        if (shownList == ShownList.NONE) {
+            showNetError()
+        }
+    }
+
+    /**
+     * A result with code 0 goes to updateDelegateList; a non-zero code or an ApiException shows a
+     * toast and goes to showLoadFailure. Each call takes a new load number, and an answer is
+     * dropped once a newer load has started. Unlike fetchNodeDetail, this call keeps the default
+     * shouldUseCache of NetworkBoundResource.
      */
     private fun loadDelegates() {
+        val load = ++latestLoad
         object : NetworkBoundResource<HttpResult<List<MyDelegateItem>>>() {
             override fun getType(): Type {
                 // The anonymous TypeToken subclass keeps the full generic type
@@ -250,18 +296,18 @@
             }
         }.asObservable().compose(ServiceLocator.forProvider(this)).subscribe(object : ServiceLocator.HttpObserver<HttpResult<List<MyDelegateItem>>>(this) {
             override fun onError(responseThrowable: ApiException) {
-                onSwipeRefreshComplete()
-                showNetError()
+                if (load != latestLoad) return
+                showLoadFailure()
                 ToastUtil.show(responseThrowable.message)
             }
 
             override fun onSuccess(result: HttpResult<List<MyDelegateItem>>) {
+                if (load != latestLoad) return
                 if (result.code == 0) {
-                    updateDelegateList(result)
+                    updateDelegateList(result, load)
                 } else {
-                    onSwipeRefreshComplete()
                     ToastUtil.show(result.message)
-                    showNetError()
+                    showLoadFailure()
                 }
             }
         })
@@ -306,27 +352,30 @@
         })
     }
 
-    // Reload the delegations two seconds after a balance change
+    // Reload the delegations two seconds after the last of a series of balance changes
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateBalance(updateBalanceEvent: BalanceUpdateEvent) {
-        // Every event starts its own two-second timer, so two events close together cause two
-        // reloads through onSwipeRefresh.
+        // Every event starts its own two-second timer, but only the timer of the newest event
+        // reloads, so events close together cause a single reload through onSwipeRefresh.
+        val balanceEvent = ++latestBalanceEvent
         Observable.timer(2, TimeUnit.SECONDS).compose(ServiceLocator.forProvider(this)).subscribe(object : SimpleObserver<Long>(this) {
             override fun onSuccess(t: Long) {
                 onTimerTick(t)
             }
 
             private fun onTimerTick(t: Long) {
+                if (balanceEvent != latestBalanceEvent) return
                 onSwipeRefresh()
             }
         })
     }
 
     /**
-     * Called only from the empty branch of updateDelegateList; every callback ends the swipe
-     * refresh, and failures show the network error state.
-     */
-    private fun loadRecommendNodes() {
+     * Called only from the empty branch of updateDelegateList, with the number of the load that
+     * came back empty. Callbacks do nothing once a newer load has started; otherwise each of them
+     * ends the swipe refresh, and failures go to showLoadFailure.
+     */
+    private fun loadRecommendNodes(load: Int) {
         object : NetworkBoundResource<HttpResult<List<RecommendNode>>>() {
             override fun getType(): Type {
                 return object : TypeToken<HttpResult<List<RecommendNode>>>() {}.type
@@ -337,18 +386,19 @@
             }
         }.asObservable().compose(ServiceLocator.forProvider(this)).subscribe(object : ServiceLocator.HttpObserver<HttpResult<List<RecommendNode>>>(this) {
             override fun onError(responseThrowable: ApiException) {
-                onSwipeRefreshComplete()
+                if (load != latestLoad) return
                 ToastUtil.show(responseThrowable.message)
-                showNetError()
+                showLoadFailure()
             }
 
             override fun onSuccess(result: HttpResult<List<RecommendNode>>) {
-                onSwipeRefreshComplete()
+                if (load != latestLoad) return
                 if (result.code == 0) {
+                    onSwipeRefreshComplete()
                     updateRecommendNodes(result)
                 } else {
                     ToastUtil.show(result.message)
-                    showNetError()
+                    showLoadFailure()
                 }
             }
         })
